The exercise module always decides which exercise type to load from the cached "exercise_type" preference, falling back to the first configured type. Code that opens a page for one particular type can only get it by overwriting that shared preference, which also changes what every later page loads. Let whoever creates the data factory optionally ask for a specific exercise type. A configured type asked for this way should win over the cached one, and one that is not configured should be ignored. The preference must not be modified, and existing two-argument construction must behave as it does today.

Today selectExerciseType has two inputs: the integer stored under "exercise_type" in Storage.commonPrefs, and the exerciseType values from templateData.moduleConfig.exercisesConfigs. A negative cached value, which includes the -1 default, gives the first configured type, or 0 when there is none. A cached value that is not configured gives the same result. The constructor accepts only pageConfigData and templateData, so the code that builds the factory has no direct say in the choice.

That is a gap because the preference is shared state. It records the last known type, which is a reasonable default, but it is a poor channel for a one-off request. A page that should open on type 2 while the cache holds 5 has to write 2 into the preference first. Any later factory that reads the same key then picks 2 as well, although nobody changed the general choice. The request belongs to one factory instance, so it should be held by that instance.

I will therefore add a third constructor parameter, a nullable Int that defaults to null, and keep it as a private property. CMSTemplateDataFactory creates this class as QuestionTemplateDataFactory(pageConfigData, templateData), and the default keeps that call compiling with the same meaning. I prefer null to a sentinel such as -1, because the preference already uses -1 for "nothing stored", and a second use of that number would blur two different situations. Having the factory write the requested type to the preference would be simple too, but it would bring back the side effect that I want to avoid.

The decision itself fits as the first branch of the existing when expression. If the requested type is not null and exerciseTypeList contains it, that type is the result. Otherwise evaluation continues with the cacheType checks exactly as they stand. The requested value has to pass the same membership test as the cached one, because the chosen type also determines which evaluation URL is passed to getExerciseCatalog, and an unconfigured type would have no matching entry. Ignoring such a request is gentler than throwing, and it matches how an invalid cached type is already treated.

Take configured types [2, 5] and a cached 5. The present code always gives 5. With the new branch, no request still gives 5, a request for 2 gives 2, and a request for 7 fails the membership test, so the cached 5 is used. Now take a cached -1 with the same list. The present code gives 2, whereas a request for 5 will give 5. With an empty configuration list, contains is false for every request, so the result stays 0 whatever is asked for.

Three comments have to follow the behaviour. The header says that the type comes from the cached preference, which becomes only the second choice. The KDoc on selectExerciseType says the same in Chinese. The worked example above the when expression holds only when nothing is requested, so it needs that condition and a case with a request. The constructor parameter also deserves its own documentation, stating that an unconfigured value is ignored and that the preference is left alone. One thing still has to be checked before a caller starts passing a type: the exercise view probably reads the same preference to mark the current type, and in that case it must be told about the requested one too.

Tests should pin down the precedence and the fallback. With types [2, 5] and a cached 5, they should assert the type given to getExerciseCatalog for no request, for 2 and for 7, and for the request of 2 they should also assert that "exercise_type" still holds 5 afterwards. One case with an empty configuration list and a request should expect type 0. Constructing the factory with two arguments and a cached 7 should still give 2, which protects the existing path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exercise module's data by picking one exercise type and fetching that type's
- * catalog tree. The type comes from the cached "exercise_type" preference, checked against the
+ * catalog tree. A type requested by the creator of the factory is used if it is configured.
+ * Otherwise the type comes from the cached "exercise_type" preference, checked against the
  * configured types. The first page subject's ids and the chosen type's evaluation URL are passed
  * to getExerciseCatalog. On failure the unchanged template data is returned instead of null.
  */
@@ -13,11 +14,25 @@
 import com.callaria.superclass.network.retrofit.kotlin.Failure
 import com.callaria.superclass.network.retrofit.kotlin.Success
 
-class QuestionTemplateDataFactory(pageConfigData: CMSPageInfo, templateData: ExerciseTemplateData) :
-    CMSTemplateDataFactory<ExerciseTemplateData>(pageConfigData, templateData) {
+/**
+ * Loads the catalog tree of one exercise type for the exercise module.
+ *
+ * @param pageConfigData the page whose first subject supplies the subject and exam area ids
+ * @param templateData the module data whose configuration lists the available exercise types
+ * @param requestedExerciseType the exercise type that this factory should load, or null to follow
+ * the cached "exercise_type" preference. A type that is not configured is ignored, and the
+ * preference is then followed as well. The request applies to this factory only and is never
+ * written to the preference.
+ */
+class QuestionTemplateDataFactory(
+    pageConfigData: CMSPageInfo,
+    templateData: ExerciseTemplateData,
+    private val requestedExerciseType: Int? = null
+) : CMSTemplateDataFactory<ExerciseTemplateData>(pageConfigData, templateData) {
 
     /**
-     * 根据缓存中存在的类型来选择现在应该显示哪种数据
+     * 优先使用创建时指定的类型（必须是已配置的类型）
+     * 没有指定或指定的类型无效时，根据缓存中存在的类型来选择现在应该显示哪种数据
      * 注意：这里是一开始就决定了要显示哪一种
      */
     private fun selectExerciseType(): Int {
@@ -25,9 +40,14 @@
         val exerciseTypeList = templateData.moduleConfig.exercisesConfigs.map {
             return@map it.exerciseType
         }
-        // Example with configured types [2, 5]: a cached -1 gives 2, a cached 7 gives 2, and a
-        // cached 5 gives 5. An empty config list always gives 0.
+        // Example with configured types [2, 5] and no requested type: a cached -1 gives 2, a cached
+        // 7 gives 2, and a cached 5 gives 5. With a cached 5, a requested 2 gives 2, while a
+        // requested 7 is ignored and gives 5. An empty config list always gives 0.
         return when {
+            //指定的类型有效时，优先于缓存的类型
+            requestedExerciseType != null && exerciseTypeList.contains(requestedExerciseType) -> {
+                requestedExerciseType
+            }
             cacheType < 0 -> exerciseTypeList.getOrNull(0)?: 0
             !exerciseTypeList.contains(cacheType) -> {//保存的类型是无效的，则使用默认值
                 exerciseTypeList.getOrNull(0)?: 0
